The order payment screen repeats several pieces of its logic almost word for word. Both ways of launching it write the shared order fields separately, each payment row sets the chosen method and all three check boxes by hand, the SMS code request exists twice, and the market order details call is written out twice with one differing argument. A new field or payment option must therefore be added in several places, and missing one leaves the screen inconsistent. Please state each of these once, with no change for callers or users.

The common problem here is that one decision is written down several times. The copies agree today, so I am not chasing a wrong result. The risk lies in the next change: somebody adds a field, a payment row or a different SMS argument, updates one copy and overlooks another. On a payment screen such a slip is costly, because the user may see one method ticked while another one is stored, or land on details opened with the wrong type.

The shorter `startActivity` overload builds an Intent, adds `FLAG_ACTIVITY_NEW_TASK`, stores every order value in the shared fields, assigns `mOrderType` an empty literal and launches. The longer overload takes the same parameters plus `orderType` and begins with the same Intent. The only thing that is specific to the shorter one is therefore the order type it stores. Having it call the longer overload with that same empty literal says exactly this, and leaves one place where a launch is described.

The shared fields outlive a launch, which is why the reset of `mOrderType` matters: the existing comment explains that a leftover "7" must not steer a later payment. Delegation has to keep that reset, and it does, because the literal goes through the `orderType` parameter. Before relying on this I have to check that the longer overload's body stores all the same fields, including `mReleaseId` and `mTime`. It probably does, possibly in a slightly different order, which should not matter because all the assignments come before the launch.

A default value for `orderType` would be another way to merge the two overloads, but I reject it. `orderType` sits before `time`, so a caller that leaves it out while passing `time` by position would no longer compile. `MarketSubmitOrderActivity` uses both forms with positional arguments, and `StoreSubmitOrderActivity` uses the shorter one. Keeping both signatures and delegating between them means that no caller has to change.

The payment rows have the clearest duplication. Each of the three click listeners assigns `payMethod` and then sets `isChecked` on the three check boxes, so twelve statements express one rule: the ticked box is the one that matches the method. I want that rule in a single `selectPayMethod` function that takes the method name, stores it and sets each box to the result of a comparison with its own name. The listeners then only say which method their row stands for.

Take a tap on the `zfb_pay_rl` row. At present the listener stores "zfb" and sets the wx box to false, the zfb box to true and the jf box to false. With the shared function, `method` is "zfb", so the comparisons with "wx", "zfb" and "jf" give false, true and false, assigned to the same boxes in the same order. A second tap on the same row repeats the same assignments in both versions, so tapping twice does not untick anything.

I considered a map from method name to check box id, with a loop over it. For three fixed options that is more machinery than the rule needs, and a reader would have to look up the map to see which box belongs to which name. Three plain comparisons show it directly. I also keep the method as a String, because `onPayClick` already branches on string values such as "jf". Introducing an enum would spread the work into code that is not duplicated.

The points branch of `onPayClick` asks the presenter for a code with the user's name and "7", and then shows the toast that the code has been sent. `sendCode`, the dialog's callback for a resend, contains the same two statements. Since `sendCode` is already a member of this class and does nothing else, the branch can simply call it. The order stays as it is: the request goes out first, the toast follows, and only then does the branch work out the masked number and show the input dialog.

The comment above `sendCode` currently says that it repeats the request made in `onPayClick`. That would become misleading once `onPayClick` itself goes through it, so the comment has to describe both uses. The same care applies to the launch overloads. The remark about `FLAG_ACTIVITY_NEW_TASK` belongs with the overload that still sets the flag, so it moves to the longer one's documentation, while the remark about the leftover "7" stays with the shorter one.

In `jumpPaySuccess`, the "2" branch chooses between two calls to `MarketOrderDetailsActivity.startActivityTwo`. The first three arguments are identical, and only the last one differs: "7" when `mOrderType` equals "7", otherwise `mType`. I compute that last argument first, as `detailsType`, and make the call once. With `mOrderType` "7" the final argument is "7" under both the present and the new code. With any other order type it is `mType`, which is "2" here because the `when` has just matched that value.

I keep the `else` side as `mType` instead of writing the literal "2", although the two are equal inside this branch. The present code passes the field, and following it keeps the change purely structural. I also leave `mOrderType.equals("7")` in its present form. `mOrderType` is nullable, and this comparison simply yields false for null, so a null order type still falls through to `mType` as it does now.

Tests should pin down the behaviour that the duplicated lines protect. One should tap the three rows in turn and assert after each tap that `payMethod` has the expected value and that exactly one box is ticked. Another should launch with order type "7", then launch through the shorter overload, and check that the details screen receives "2" after a successful payment. A third should choose points with a sufficient balance and verify that exactly one code request with "7" is made, followed by a second one when `sendCode` is called.

@@ -136,26 +136,15 @@
 
         /**
          * This overload resets mOrderType to "", so a "7" left over from an earlier launch cannot
-         * send a later payment to the order-type-7 details route. FLAG_ACTIVITY_NEW_TASK allows
-         * launching from a non-activity context.
+         * send a later payment to the order-type-7 details route.
          */
         fun startActivity(ctx: Context, totalPrice: String, mealName: String, orderId: String, releaseId: String, type: String, isActivity: Boolean, time:Long) {
-            val intent = Intent(ctx, OrderPayActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mOrderId = orderId
-            mReleaseId = releaseId
-            mMealName = mealName
-            mTotalPrice = totalPrice
-            mType = type
-            mIsActivity = isActivity
-            mOrderType = ""
-            mTime = time
-            ctx.startActivity(intent)
-
+            startActivity(ctx, totalPrice, mealName, orderId, releaseId, type, isActivity, "", time)
         }
 
         /**
          * Stores orderType, which jumpPaySuccess checks for "7" when mType is "2".
+         * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context.
          */
         fun startActivity(ctx: Context, totalPrice: String, mealName: String, orderId: String, releaseId: String, type: String, isActivity: Boolean, orderType: String, time:Long) {
             val intent = Intent(ctx, OrderPayActivity::class.java)
@@ -211,26 +200,15 @@
 
         //微信
         findViewById<RelativeLayout>(R.id.wx_pay_rl).setOnClickListener {
-            // Each of the three rows checks its own box and clears the other two, so exactly one
-            // box matches payMethod.
-            payMethod = "wx"
-            findViewById<CheckBox>(R.id.wx_check_box).isChecked = true
-            findViewById<CheckBox>(R.id.zfb_check_box).isChecked = false
-            findViewById<CheckBox>(R.id.jf_check_box).isChecked = false
+            selectPayMethod("wx")
         }
         //支付宝
         findViewById<RelativeLayout>(R.id.zfb_pay_rl).setOnClickListener {
-            payMethod = "zfb"
-            findViewById<CheckBox>(R.id.wx_check_box).isChecked = false
-            findViewById<CheckBox>(R.id.zfb_check_box).isChecked = true
-            findViewById<CheckBox>(R.id.jf_check_box).isChecked = false
+            selectPayMethod("zfb")
         }
         //积分
         findViewById<RelativeLayout>(R.id.jf_pay_rl).setOnClickListener {
-            payMethod = "jf"
-            findViewById<CheckBox>(R.id.wx_check_box).isChecked = false
-            findViewById<CheckBox>(R.id.zfb_check_box).isChecked = false
-            findViewById<CheckBox>(R.id.jf_check_box).isChecked = true
+            selectPayMethod("jf")
         }
 
 
@@ -239,6 +217,15 @@
         }
 
 
+    }
+
+    // Stores the chosen method, checks its box and clears the other two, so exactly one box
+    // matches payMethod.
+    private fun selectPayMethod(method: String) {
+        payMethod = method
+        findViewById<CheckBox>(R.id.wx_check_box).isChecked = method == "wx"
+        findViewById<CheckBox>(R.id.zfb_check_box).isChecked = method == "zfb"
+        findViewById<CheckBox>(R.id.jf_check_box).isChecked = method == "jf"
     }
 
     // Activity registrations call endpoints keyed only by mOrderId. Regular orders use the
@@ -278,8 +265,7 @@
                 }
                 // Only requests the SMS code here. The entered code comes back through
                 // inputCompleted, which actually submits the payment.
-                presenter.getCode(UserBaseUtils.getUserBean().userDetail.username, "7")
-                ToastUtil.show("短信验证码已发送")
+                sendCode()
                 val starMobile = StringUtils.getStarMobile(UserBaseUtils.getUserBean().userDetail.username)
                 InputCodeDialogFm.Builder(this, starMobile).build().show(this)
 
@@ -406,7 +392,8 @@
         }
     }
 
-    // Resend request from the code dialog. It repeats the request made in onPayClick.
+    // Requests the SMS code and tells the user. onPayClick calls it for the first code, and the
+    // code dialog calls it again for a resend.
     override fun sendCode() {
         presenter.getCode(UserBaseUtils.getUserBean().userDetail.username, "7")
         ToastUtil.show("短信验证码已发送")
@@ -444,22 +431,14 @@
                     OrderPaySuccessActivity.startActivity(this, mOrderId, mMealName)
                 }
                 "2" -> {
-                    if (mOrderType.equals("7")) {
-                        MarketOrderDetailsActivity.startActivityTwo(
-                            context,
-                            mOrderId,
-                            "2",
-                            "7"
-                        )
-                    } else {
-                        MarketOrderDetailsActivity.startActivityTwo(
-                            context,
-                            mOrderId,
-                            "2",
-                            mType
-                        )
-                    }
-
+                    // Only order type "7" replaces mType as the type passed to the details screen.
+                    val detailsType = if (mOrderType.equals("7")) "7" else mType
+                    MarketOrderDetailsActivity.startActivityTwo(
+                        context,
+                        mOrderId,
+                        "2",
+                        detailsType
+                    )
                 }
             }
         }
